The designs grid shows saved cards in whatever order the file system happens to list them. That order is not guaranteed and is often not chronological, so a card the user just saved can end up anywhere in the grid. Saved designs should appear newest first, with a stable order when two files share a timestamp, so the latest work is always at the top.

Right now onCreateView calls listFiles with the image filter on the app's folder under the public Pictures directory. It copies the resulting array into imagePaths in exactly the order it comes back. The File.listFiles contract makes no promise about order. On many storage backends it follows directory-entry order or something close to creation order, but it can just as well be alphabetical or arbitrary. The grid therefore has no meaningful order, and after saving a new ID card the user may have to scroll to find it. For a gallery of the user's own output, newest first is the expected default.

The array is already in hand before imagePaths is filled, so the simplest place to impose an order is to sort it right after the null check passes and before the loop copies paths. I considered sorting imagePaths instead. It holds only path strings, though, so every comparison would have to build a File again to read its timestamp. Sorting the File[] uses lastModified directly. I also considered keeping a sort choice on the fragment, but nothing in the screen lets the user pick one, and a single sensible default fits the rest of this class. It matches the anonymous FileFilter style already used here, so the comparator is an anonymous Comparator<File> as well.

The comparator orders by lastModified descending. Ties are broken by file name ascending so that two files written in the same second always come out in the same order. I compare the longs by hand rather than with Long.compare, which keeps it safe on older API levels. lastModified returns 0 when the time cannot be read, and such files simply sink to the bottom, which is a reasonable place for them. When files is null, nothing is sorted and the existing visibility comment stays true. Arrays of length 0 or 1 skip the sort entirely. The delete path needs no change. removeImage works by index into imagePaths, and ArrayList.remove keeps the relative order of the remaining entries, so reloadImages rebuilds the grid still newest first. The only other edit is importing java.util.Arrays and java.util.Comparator.

For an example, take a folder holding a.png last modified at 1000 and b.jpg at 2000. Today, if listFiles returns them as a.png, b.jpg, imagePaths is [a.png, b.jpg] and the older card sits top-left. With the sort, imagePaths becomes [b.jpg, a.png]. If c.png and d.png both have timestamp 3000, they come first as c.png and then d.png, whatever order listFiles returned them in.

A test should create a few image files in the folder, set their timestamps with setLastModified, and check that the adapter's items run in descending timestamp order. It should also cover the equal-timestamp case ordered by name, and confirm that after one deletion the remaining items keep that order.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DesignsFragment extends Fragment {
 
@@ -74,6 +76,22 @@
                         return isImageFile(file);
                     }
                 });
+
+        // listFiles gives no ordering guarantee, so show the most recently saved designs first.
+        // Files with the same timestamp are ordered by name so the grid order stays stable.
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
 
         // With a null result neither view's visibility is set, so both keep whatever the layout
         // declares.
